When the notification dialog closes, the daily reminder is switched on before the saved weekdays are read. If the saved text is not a valid JSON array, reading it throws, so the app probably crashes and the reminder is on with nothing scheduled. Null or blank entries also count as chosen weekdays. Unusable saved weekdays should lead to the next notice being scheduled, and stray entries should be ignored, so that an enabled reminder always has a schedule.

The dismiss handler calls `setLocalDailyReminderSwitch(1)` first and only then looks at `localNoticeTimeDays`. Empty text and the exact text `[]` skip parsing and lead to `scheduleNextNotice`. Anything else goes straight to `gson.fromJson`, and nothing around that call handles a failure. Gson reports bad input with an unchecked exception, so the exception leaves `onDismiss`. By then the switch is already 1, but no scheduling call has been reached. The header comment says that every case other than a non-empty array schedules the next notice, and this is not true for text that cannot be parsed.

There are two quieter variants of the same problem. The saved text `null` is valid JSON, and Gson returns a null reference for it, which then ends in a `NullPointerException` because `selectedWeekDays` is declared non-null. An array such as `[null]` or `[""]` does parse, and since the only check is `isEmpty()`, it counts as a real selection. I do not know how the scheduler treats such entries, but none of them names a weekday, so the reminder may well never fire.

I could move the switch call below the parsing, but that would only swap one bad state for another: the exception would still escape, and the reminder would stay off. Wrapping the whole body in a try block would also hide failures from the scheduler, which have nothing to do with the saved text. The handler already has a sensible answer for a missing selection, namely `scheduleNextNotice`, so I want unusable text to arrive there as an empty list. I therefore put the reading into a private `parseWeekDays` that always returns a list, and leave the `isEmpty()` branch to decide as it does now.

Inside it I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of Gson's own exceptions, and some Gson versions report leftover text after the array with `JsonIOException`. Null and blank entries are filtered out, while the remaining entries keep their order and their exact text. The result stays an `ArrayList<String?>`, so the list handed to the scheduler has the same type as before.

Take the cut-off text `["2","4"` as an example. Today `fromJson` throws after the switch has been set to 1. With the new lines the parsed value is null, the list is empty and `scheduleNextNotice` runs. For `["2",null]`, today's list has two entries, one of them null; the new list holds only `"2"`. A well-formed `["2","4"]` gives the same two entries both ways.

Tests should pin down the cut-off text, the text `null`, an array with only null or blank entries, a mixed array and a well-formed one. The first three should end in `scheduleNextNotice`, and the last two should pass on only the real entries. The handler does not rewrite the saved text, so an unusable value stays stored until something else replaces it. The comments on the fallback need to describe the wider set of cases too.

@@ -2,14 +2,16 @@
  * When the notification dialog closes, this turns the local daily reminder on and schedules it.
  * That happens only if notifications are enabled, the config's nearRenewNotPushRate is not 1, and
  * the "has_close_daily_reminder" flag is unset. The saved weekdays are read as a JSON string
- * array. A non-empty array schedules those weekdays at the saved time, and every other case
- * schedules the next notice.
+ * array, ignoring null and blank entries. If any weekday remains, those weekdays are scheduled
+ * at the saved time. Every other case, including text that cannot be parsed, schedules the next
+ * notice.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.dialog
 
 import android.content.DialogInterface
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dance.fit.zumba.weightloss.danceburn.tools.CommonCacheManager
 import dance.fit.zumba.weightloss.danceburn.tools.NotificationPermissionUtils
@@ -29,13 +31,10 @@
             if (!CommonCacheManager.getInstance().prefs.getBoolean("has_close_daily_reminder", false)) {
                 UserPreferences.getInstance().setLocalDailyReminderSwitch(1)
                 val savedDays: String = UserPreferences.getInstance().localNoticeTimeDays
-                // Empty text and "[]" both skip parsing and fall back to scheduleNextNotice. A
-                // parsed list that turns out empty does the same.
+                // Empty text and "[]" both skip parsing and fall back to scheduleNextNotice.
+                // Text that yields no usable weekday does the same.
                 if (!TextUtils.isEmpty(savedDays) && "[]" != savedDays) {
-                    val gson = Gson()
-                    val type = object : TypeToken<ArrayList<String?>>() {}
-                    val selectedWeekDays: ArrayList<String?> =
-                        gson.fromJson(savedDays, type.type)
+                    val selectedWeekDays = parseWeekDays(savedDays)
                     if (selectedWeekDays.isEmpty()) {
                         EveryDayNoticeScheduler.scheduleNextNotice()
                     } else {
@@ -48,4 +47,19 @@
             }
         }
     }
+
+    // The switch is already on when this runs, so unreadable text must not throw. It gives an
+    // empty list instead, and the caller then schedules the next notice.
+    private fun parseWeekDays(savedDays: String): ArrayList<String?> {
+        val type = object : TypeToken<ArrayList<String?>>() {}.type
+        val parsed: ArrayList<String?>? = try {
+            Gson().fromJson(savedDays, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val weekDays = ArrayList<String?>()
+        // The text "null" parses without an error but gives no list.
+        parsed?.filterTo(weekDays) { !it.isNullOrBlank() }
+        return weekDays
+    }
 }
